Every endpoint method in the remote API client repeats the same POST dispatch by hand. Each one builds the request through the Volley builder chain and wraps it in its own copy of the start-time and elapsed-time bookkeeping. That is seven copies of about a dozen identical lines. A new endpoint, or a change to how requests are sent, has to touch all of them, and one that gets missed would quietly behave differently. Sending should live in one place, and each endpoint method should only describe its own path and body. What goes to the server must not change.

The client has seven public request methods: postStringParam, fetchAllItems, requestOptionalText, submitRating, fetchWithOptionalQuery, submitWithType and requestOptionalFilter. Each one follows the same template. It records startTime, resolves a URL with buildUrl from one of the path constants, and assembles a JSONObject body, which is sometimes left null. It then runs the identical chain newBuilder(requestQueue).url(url).params(body).listener(success).errorListener(error).method(Request.Method.POST).build().execute(). Last, it computes elapsed and prints it only if it exceeds 1713176446848L. Only the path constant and the body-building part differ between methods. The rest is copied verbatim.

The real weakness is that the part that matters most, how a request is actually put on the wire, exists in seven places. If the HTTP method, the listener wiring or the builder usage ever has to change, every method needs the same edit. A method that is missed would still compile and send something slightly different. The timing block is copied as well, so even the instrumentation cannot be adjusted in one spot.

I want one private method that takes the resolved URL, the body and the two listeners, and does the builder chain plus the timing around it. Each public method keeps its own lines that compute url and build body, and then hands both to that method. With that, each endpoint method only says which path it hits and what it sends, and the mechanics of sending are written once.

The code itself suggests an alternative: pass the path constant to the helper and let it call buildUrl. That would save one more line per method. But today every method calls buildUrl before it builds the body, and buildUrl probably goes through the overridden getServerUrl and ServerConfig. I prefer to leave that call where it is, in the same order relative to body construction, so that nothing about URL resolution moves. Passing the finished url costs one line per method and removes any question about ordering.

A broader version would also fold the repeated "put one optional field, or send null" pattern of requestOptionalText and requestOptionalFilter into a shared body builder. I am leaving body construction exactly as it stands in each method. The bodies differ in subtle ways. requestOptionalText and requestOptionalFilter send a null body when their argument is empty. fetchWithOptionalQuery sends an empty but non-null object in the same case. submitRating and submitWithType make only their first field conditional. Each key is its own StringDecoder.decode call. Merging these would risk changing which bodies are null and which are empty, and that is exactly what the server sees. So the change is limited to the sending half.

The helper keeps the timing logic in the same shape: startTime before the chain, then elapsed compared against 1713176446848L, then the println guarded by that comparison. The one difference is that the measured span now starts at the helper's entry rather than at the top of the public method. It therefore no longer covers buildUrl and body construction. That threshold is on the order of decades in milliseconds, so the println never fires in either version. No observable output changes, and I still keep the block instead of deleting it.

Nullability has to pass through untouched. requestOptionalText(""), for example, today leaves body null because TextUtils.isEmpty is true. It calls params(null) on the builder and posts to the pathSearch URL. Under the new lines the same method still leaves body null and passes null into the helper, which calls params(null) in the same position of the chain. The helper must not substitute an empty JSONObject for null. It does not inspect the body at all. Likewise, requestOptionalFilter("f") today creates a body, puts "f" under its key and posts to the pathListAll URL. It does the same afterwards, with only the execute happening one call deeper.

For submitRating("u", "t", 4, 5, ok, err), the current lines resolve pathSubmit, put uid, type, gradeValue and score into the body inside the try block, and post it. The new lines do the same puts in the same order and then call the helper with that url and body. The builder receives identical url, params, listener, errorListener and method values. The stored request data for that call, such as the score value 5 that lands in the body, is the same. submitWithType("t", "x", 3, ...) still adds the constant 1 as its last field before sending.

As far as I know, callers construct RemoteApiClient with an application context and call these methods with lambda listeners. Some check how many entries end up stored, 4 for an empty optional argument and 5 or 6 for a non-empty one. Those counts depend on what the builder receives and on the body, and both stay the same. fetchAllItems with an empty JSONObject posted to pathDetail also keeps its signature and behaviour.

None of the public signatures change. The path constants stay public with their current initialisers. getServerUrl and getCacheKey are not request senders, so I leave them and their own timing blocks alone. The helper is private, because subclasses and other classes have no reason to bypass the endpoint methods. Keeping it private also avoids widening the API of a class that probably extends ApiRequestBase for several sibling clients.

The JSONException handling inside each method stays exactly as it is: a try around the puts with an ignored catch. That is because the helper never touches the body's contents. The existing imports already cover everything the helper uses, namely Request, Response and JSONObject, so no import changes are needed.

For style, the helper follows the file's conventions. It uses four-space indentation and the continuation-indented builder chain at sixteen spaces. The listener parameters wrap the way the longer existing signatures do. The local names startTime and elapsed match the rest of the class. Each public method ends with a single call to the helper after its body block, separated by the same blank line that used to precede the builder chain.

Tests should pin down that each public method still issues exactly one POST per call, against the same URL as before. The body must still be null when requestOptionalText or requestOptionalFilter get an empty string. It must be an empty but non-null object when fetchWithOptionalQuery gets one. The values and field count in the submitted bodies must be unchanged for submitRating and submitWithType. A test that drives fetchAllItems through to a listener callback confirms that success and error are still wired to the right builder slots after moving into the helper.

Edge cases are few because the helper is a pure pass-through. A null success or error listener is passed on exactly as before. The builder decides what to do with it, as it does today. A null url cannot arise differently than before, because buildUrl is still called with the same constant in the same place. The only genuinely new behaviour is structural: the next endpoint added to this client can be written as a path lookup, a body and one call, instead of another copy of the chain.

@@ -30,15 +30,9 @@
         super(context);
     }
 
-    public void postStringParam(String value, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+    private void sendPost(String url, JSONObject body, Response.Listener<JSONObject> success,
+                          Response.ErrorListener error) {
         long startTime = System.currentTimeMillis();
-        String url = buildUrl(pathFilter);
-        JSONObject body = new JSONObject();
-        try {
-            body.put(StringDecoder.decode(""), value);
-        } catch (JSONException ignored) {
-        }
-
         VolleyRequestBuilder.newBuilder(requestQueue)
                 .url(url)
                 .params(body)
@@ -51,6 +45,18 @@
         if (elapsed > 1713176446848L) {
             System.out.println(elapsed + "");
         }
+    }
+
+
+    public void postStringParam(String value, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        String url = buildUrl(pathFilter);
+        JSONObject body = new JSONObject();
+        try {
+            body.put(StringDecoder.decode(""), value);
+        } catch (JSONException ignored) {
+        }
+
+        sendPost(url, body, success, error);
     }
 
 
@@ -67,28 +73,15 @@
 
 
     public void fetchAllItems(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
         String url = buildUrl(pathDetail);
         JSONObject body = new JSONObject();
 
-        VolleyRequestBuilder.newBuilder(requestQueue)
-                .url(url)
-                .params(body)
-                .listener(success)
-                .errorListener(error)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713176446848L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(url, body, success, error);
     }
 
 
     public void requestOptionalText(String optionalText, Response.Listener<JSONObject> success,
                                      Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
         String url = buildUrl(pathSearch);
         JSONObject body = null;
 
@@ -100,24 +93,12 @@
             }
         }
 
-        VolleyRequestBuilder.newBuilder(requestQueue)
-                .url(url)
-                .params(body)
-                .listener(success)
-                .errorListener(error)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713176446848L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(url, body, success, error);
     }
 
 
     public void submitRating(String uid, String type, int gradeValue, int score,
                               Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
         String url = buildUrl(pathSubmit);
         JSONObject body = new JSONObject();
         try {
@@ -130,24 +111,12 @@
         } catch (JSONException ignored) {
         }
 
-        VolleyRequestBuilder.newBuilder(requestQueue)
-                .url(url)
-                .params(body)
-                .listener(success)
-                .errorListener(error)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713176446848L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(url, body, success, error);
     }
 
 
     public void fetchWithOptionalQuery(String query, Response.Listener<JSONObject> success,
                                         Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
         String url = buildUrl(pathTrending);
         JSONObject body = new JSONObject();
         try {
@@ -157,24 +126,12 @@
         } catch (JSONException ignored) {
         }
 
-        VolleyRequestBuilder.newBuilder(requestQueue)
-                .url(url)
-                .params(body)
-                .listener(success)
-                .errorListener(error)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713176446848L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(url, body, success, error);
     }
 
 
     public void submitWithType(String type, String text, int rating,
                                 Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
         String url = buildUrl(pathRating);
         JSONObject body = new JSONObject();
         try {
@@ -187,18 +144,7 @@
         } catch (JSONException ignored) {
         }
 
-        VolleyRequestBuilder.newBuilder(requestQueue)
-                .url(url)
-                .params(body)
-                .listener(success)
-                .errorListener(error)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713176446848L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(url, body, success, error);
     }
 
 
@@ -215,7 +161,6 @@
 
     public void requestOptionalFilter(String query, Response.Listener<JSONObject> success,
                                        Response.ErrorListener error) {
-        long startTime = System.currentTimeMillis();
         String url = buildUrl(pathListAll);
         JSONObject body = null;
 
@@ -227,18 +172,7 @@
             }
         }
 
-        VolleyRequestBuilder.newBuilder(requestQueue)
-                .url(url)
-                .params(body)
-                .listener(success)
-                .errorListener(error)
-                .method(Request.Method.POST)
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713176446848L) {
-            System.out.println(elapsed + "");
-        }
+        sendPost(url, body, success, error);
     }
 
 }
